Logging out wipes every stored preference, so the user's chosen country and its server base URL go with the session, and the next sign-in must start from country selection. Logout should offer an option to keep the country, while plain doLogout() keeps clearing everything.

Today doLogout makes one call, clearPreferences on the injected PreferencesHelper. That helper holds the session values, and the country sits in the same store, so the wipe almost certainly takes the country with it. The country is not really session data: it says which server the app talks to, and someone who signs out and back in usually has not moved. A caller has no way to ask for a logout that ends the session but leaves that choice alone.

I want the choice to sit on logout itself, as a boolean variant, with the no-argument form delegating with false. Clearing keys one by one would also work, but it would mean listing every session value here and remembering to extend the list whenever a new one appears; a forgotten token would then survive logout. Wiping everything and putting one value back fails in the safer direction. For the write-back I reuse saveUserCountry, because saving a country also updates the base URL, and restoring one without the other would leave the two out of step. It gets a null handler, since nobody needs a callback here.

Order matters: the country has to be read before the wipe. Suppose the stored country is Peru. Under the present code doLogout() clears the preferences and writes nothing back. With the new form, doLogout(true) reads Peru, clears, then saves Peru again, while doLogout(false) and doLogout() never read the country and only clear. If no country is stored, doLogout(true) gets null and skips the write, so the result equals a plain logout. First-time flags are still cleared in every case, because only the country is carried over.

The base URL comes back from the country's own data, so a base URL set separately from the country would not survive. The data source interface probably has to declare the new form before callers that hold only the interface can use it; until then it is reachable through the concrete class. A test with a mocked PreferencesHelper should pin the read, clear, write order for true, the absence of any country write for false, and the null country case.

@@ -3,7 +3,8 @@
  * touch-ID setting and first-time flags go through the injected PreferencesHelper, while profile
  * permissions go through a SharedPreferencesHelper built on each call. Almost every method is a
  * one-line pass-through, so storage format and defaults come from the helpers. Saving a country
- * also updates the base URL that CountryLocalDataSource reads.
+ * also updates the base URL that CountryLocalDataSource reads. Logout wipes the PreferencesHelper
+ * data and can, on request, put the country and its base URL back afterwards.
  */
 package com.selrovan.yudonpay.data.source.local;
 
@@ -95,7 +96,21 @@
     public void doLogout() {
         // Logout here only wipes PreferencesHelper data; the Realm card data handled by
         // CardsLocalDataSource is not touched by this method.
+        this.doLogout(false);
+    }
+
+    /**
+     * Logs out like doLogout(), but when keepCountry is true the stored country and its base URL
+     * are written back after the wipe. Without a stored country, everything stays cleared.
+     */
+    public void doLogout(boolean keepCountry) {
+        // The country has to be read before the wipe, which removes it along with the session.
+        CountryEntity country = keepCountry ? this.preferencesHelper.getUserCountry() : null;
         this.preferencesHelper.clearPreferences();
+        if (country != null) {
+            // Goes through saveUserCountry so that the base URL is restored as well.
+            this.saveUserCountry(country, null);
+        }
     }
 
     @Override
